When a refresh of the recent practice metrics succeeds but one exercise type has no metrics in the result, the whole result is thrown away. Every type then shows its cached practice item, including the types whose fresh metrics have just arrived.

Fresh metrics should be shown for every exercise type that has them, and only the missing types should fall back to their cached items, still in the fixed exercise-type order. The user should still get the same brief generic error in that case, because part of the list is not current. Complete and failed refreshes should behave as they do today.

On a SuccessResult the code keys the fetched metrics by type and reads them back with `ExerciseInstructions.EXERCISE_TYPES.map { get(it)!! }`. That gives the fixed order, but it also requires every exercise type to be present. The comment above the lookup says what happens otherwise: `!!` throws, and the generic catch turns the exception into the fallback list and an error message. One absent type therefore costs the user all the metrics that did arrive.

A type without metrics is probably an ordinary outcome, for example when the user has not practised that exercise within the requested days. I would have to check how the use case reports such a type, but this code already expects the situation, since its comment describes it. Treating it like a failed fetch is the wrong granularity: the fallback should be decided per type, not for the whole list.

The cached items are the natural source for the gaps. The catch path already assigns `model.practiceItems.toList()` to `exTypeMetricsList`, so its elements fit the same field. I key them by `ExerciseTypeMetrics::type`, just as I key the fetched metrics, and for each exercise type I take the fetched entry or else the cached one. Iterating over `EXERCISE_TYPES` keeps the order fixed, and `associateBy` still lets the last entry win when two fetched metrics share a type.

A simpler choice would be `mapNotNull`, which drops the missing types. That would shorten the list, and whatever displays it probably expects one entry per exercise type, so an exercise would vanish from the screen. Building a zeroed `ExerciseTypeMetrics` is another option, but it would have to guess at constructor values, and it would replace a cached item that the program already chooses to show when things go wrong.

Suppose the exercise types are A, B and C in that order, and the fetch returns fresh metrics for C and A only. Under the present lines the lookup for A succeeds, the lookup for B throws, and the screen gets cached A, cached B and cached C with "Đã xảy ra lỗi!". Under the new lines the screen gets fresh A, cached B and fresh C, with the same message. If the fetch returns C, B and A, both versions show fresh A, B and C, and neither sets the error fields.

I keep the error for a partial result, because a cached figure sitting next to fresh ones may not cover the requested period, and hiding that would mislead the user. The list and `isLoading = false` are published first, and then a second update sets `error` and `hasError`. A complete result never reaches that second update, so its handling of the error fields stays exactly as it is. The generic text is now needed in two places, so it moves into a private constant with its wording unchanged.

The partial case also needs the flag to go away after 1.5 seconds, like the other errors. The `delay(1500L)` followed by `it.copy(hasError = false)` already exists twice, and a third copy would make it easy for the timings to drift apart. I move that pair into one private suspend function taking the model and call it from all three places. The failure branch and the generic catch keep the same wait and the same final update. I leave their list and message assignments where they are, because the failure branch has its own message and neither path has any fetched metrics to merge.

Two edge cases matter. If the fetch succeeds with an empty list, every type comes from the cache and the generic error is flagged, which is what the user gets today, provided the cache covers every type. If a type is in neither the fetched metrics nor the cached items, there is nothing honest to show for it, so I use `getValue`, which throws. The generic catch then handles it as it handles the missing type now: the full cached list and the generic error. The header comment also has to describe the per-type fallback, since it currently mentions cached items only for a FailureResult or an exception.

A test should pin down the partial case with results that arrive out of order: the list follows `EXERCISE_TYPES`, fetched entries are kept, the gap holds the cached item, and `hasError` is true at first and false once 1.5 seconds of virtual time have passed. A complete result should leave `error` and `hasError` untouched. A further test should cover a type missing from both sources, to confirm that it still ends in the generic fallback, and another should check that a FailureResult still clears its flag after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Reloads per-exercise-type practice metrics for the last `days` days into the view model's UI
  * state, using the same GMT+7 start-of-day window as the test-history refresh. On success the
- * metrics are put into the fixed exercise-type order. On a FailureResult or any exception, the
- * cached practice items are shown with an error that stays flagged for 1.5 seconds.
+ * metrics are put into the fixed exercise-type order, and a type without metrics shows its cached
+ * practice item while an error is flagged. On a FailureResult or any exception, the cached practice
+ * items are all shown with an error. The error always stays flagged for 1.5 seconds.
  */
 package app.refresh
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val GENERIC_REFRESH_ERROR = "Đã xảy ra lỗi!"
 
 suspend fun refreshRecentStats(
     model: PracticeHomeViewModel,
@@ -37,19 +40,32 @@
                 // The metrics are keyed by type and read back in EXERCISE_TYPES order, so the list
                 // follows that fixed order whatever order the fetch returned; if two metrics share
                 // a type, the last one wins.
-                val practiceUIStateList = (practiceResult.value as List<ExerciseTypeMetrics>).associateBy(
-                    keySelector = ExerciseTypeMetrics::type,
-                    valueTransform = { it }
-                ).run {
-                    // If an exercise type has no metrics, `!!` throws, and the generic catch below
-                    // turns that into the fallback list and an error message.
-                    ExerciseInstructions.EXERCISE_TYPES.map { get(it)!! }
+                val fetchedByType = (practiceResult.value as List<ExerciseTypeMetrics>)
+                    .associateBy(ExerciseTypeMetrics::type)
+                val cachedByType = model.practiceItems.toList()
+                    .associateBy(ExerciseTypeMetrics::type)
+                val hasMissingTypes = ExerciseInstructions.EXERCISE_TYPES.any { it !in fetchedByType }
+                // A type without fetched metrics shows its cached item. If it has no cached item
+                // either, `getValue` throws, and the generic catch below turns that into the
+                // fallback list and an error message.
+                val practiceUIStateList = ExerciseInstructions.EXERCISE_TYPES.map {
+                    fetchedByType[it] ?: cachedByType.getValue(it)
                 }
                 model.uiState.update {
                     it.copy(
                         exTypeMetricsList = practiceUIStateList,
                         isLoading = false
                     )
+                }
+                // Part of the list is cached in this case, so the user is still told.
+                if (hasMissingTypes) {
+                    model.uiState.update {
+                        it.copy(
+                            error = GENERIC_REFRESH_ERROR,
+                            hasError = true
+                        )
+                    }
+                    unflagErrorAfterDelay(model)
                 }
             }
             is FailureResult -> {
@@ -61,10 +77,7 @@
                         hasError = true
                     )
                 }
-                delay(1500L)
-                model.uiState.update {
-                    it.copy(hasError = false)
-                }
+                unflagErrorAfterDelay(model)
             }
         }
     } catch (e: CancellationException) {
@@ -74,13 +87,18 @@
             it.copy(
                 exTypeMetricsList = model.practiceItems.toList(),
                 isLoading = false,
-                error = "Đã xảy ra lỗi!",
+                error = GENERIC_REFRESH_ERROR,
                 hasError = true
             )
         }
-        delay(1500L)
-        model.uiState.update {
-            it.copy(hasError = false)
-        }
+        unflagErrorAfterDelay(model)
     }
 }
+
+// Leaves the error flagged for 1.5 seconds, then clears the flag; the message itself stays.
+private suspend fun unflagErrorAfterDelay(model: PracticeHomeViewModel) {
+    delay(1500L)
+    model.uiState.update {
+        it.copy(hasError = false)
+    }
+}
